Request filters compare paths to their operands strictly by case, so a provider whose prefix filter covers "live/" ignores a request for "Live/abc". Clients and hand-typed URLs do not always agree on case, and the only remedy today is to list every spelling in the filter string. Please let a provider be told to ignore case when it applies its request filters, both when deciding whether a path is handled and when stripping the matched part. The remaining path must keep the case the client sent. Matching must stay case-sensitive unless a provider asks otherwise.

The decision about a path comes down to two comparisons in matches(): filePath.startsWith(operand) for a prefix filter and filePath.endsWith(operand) for a suffix filter. Both are exact, character for character, and nothing around them lets a provider loosen that. The filter string is the only thing to configure, so accepting two spellings means writing two filters, and accepting any mix of case is not practical at all.

What I want is a boolean on the provider, off by default, that both comparisons respect. String.regionMatches with its ignoreCase argument fits well, because one call covers both settings. With false it gives the same answer as startsWith at offset 0, and the same as endsWith at offset filePath.length() - operand.length(). That avoids a second branch in each case, and a provider that never touches the option gets the results it gets now.

Take a prefix filter with operand "live/". For the path "live/abc" the present comparison is true, and it stays true with the option on or off. For "Live/abc" it is false today and stays false by default; with the option on it becomes true. For a suffix filter with operand ".xml" and the path "a.XML", the comparison starts at offset 1. Today's endsWith says false, and so does the new call by default, while ignoring case makes it true.

The obvious alternative is to lower-case the path and the operand and keep the existing calls. I don't like it for two reasons. Lower-casing depends on the locale unless one is passed, and for a few characters it changes the length of the string, so the matched text and the text to be stripped could stop lining up. regionMatches compares character by character over exactly operand.length() characters, so whatever matched is always as long as the operand. Stripping by that length therefore remains right, and the rest of the path is never rewritten.

That matters because HTTPStreamManager asks getPath for the stripped path, and HTTPLiveStreamRecord asks for it both stripped and unstripped. With the option on, "Live/abc" should strip to "abc", and "Live/ABC" to "ABC", since the remainder probably names something whose case is significant. The comment on stripMatched speaks of removing the operand itself, which is no longer literally so when the path spells it differently. I'll reword it to speak of the part of the path that was tested.

Edge cases are few. A path shorter than a suffix operand gives a negative offset, for example "ml" against ".xml" gives -2, and regionMatches returns false for that just as endsWith does. An empty operand matches every path under both the old and the new calls. The unconditional and unrecognized modes never look at the operand, so the option does nothing for them.

I'd rather have the filters read the provider's field at match time than copy the flag into each one when it is built. Then it makes no difference whether the option is set before or after init, and there is no new ordering rule to remember on top of the one for the filter string. One consequence deserves a line on the setter: a filter listed earlier may now match a path that only a later one matched before, so a list holding several spellings can strip differently once case is ignored. Encoding the choice in the filter syntax would permit it per filter, but it would give new meaning to characters in strings people already have configured, so a setter and getter beside the existing ones are safer.

A test should pin down that the default still rejects "Live/abc" for operand "live/", and that the option accepts it and strips it to "abc". It should also check the suffix case with "a.XML", a path shorter than the operand under both settings, and that the option works when set after init. Finally it should confirm that "Live/ABC" comes back as "ABC" rather than in lower case.

@@ -67,14 +67,20 @@
 			}
 		}
 
+		/**
+		 * Tests the start or the end of the path against the operand. Case counts unless
+		 * requestFiltersIgnoreCase is set; the matched part is always as long as the operand.
+		 */
 		final boolean matches(String filePath)
 		{
 			switch(mode)
 			{
 				case FILTER_STARTSWITH:
-					return filePath.startsWith(operand);
+					return filePath.regionMatches(requestFiltersIgnoreCase, 0, operand, 0, operand.length());
 				case FILTER_ENDSWITH:
-					return filePath.endsWith(operand);
+					// A path shorter than the operand gives a negative offset, which never matches.
+					return filePath.regionMatches(requestFiltersIgnoreCase,
+							filePath.length() - operand.length(), operand, 0, operand.length());
 				case FILTER_MATCHALL:
 					return true;
 				default:
@@ -83,8 +89,10 @@
 		}
 		
 		/**
-		 * Removes the operand that matches() tested. For example, operand "live/" turns "live/abc"
-		 * into "abc"; other modes return the path unchanged.
+		 * Removes the part of the path that matches() tested against the operand. For example,
+		 * operand "live/" turns "live/abc" into "abc", and "Live/abc" as well when
+		 * requestFiltersIgnoreCase is set. The rest of the path keeps its case; other modes return
+		 * the path unchanged.
 		 */
 		final String stripMatched(String filePath)
 		{
@@ -104,6 +112,11 @@
 	protected WMSProperties properties = new WMSProperties();
 	protected List<QuickFilter> filters = new ArrayList<QuickFilter>();
 	protected String requestFilters = "";
+	/**
+	 * When true, request filters match paths without regard to case. The filters read it on each
+	 * match, so it may be set before or after init.
+	 */
+	protected boolean requestFiltersIgnoreCase = false;
 	protected IAuthenticate authenticateHandler = null;
 	protected IAuthenticateHTTPProvider authenticateHTTPProviderHandler = null;
 	/**
@@ -190,6 +203,21 @@
 		return this.requestFilters;
 	}
 
+	/**
+	 * Chooses whether request filters ignore case, both when deciding if a path is handled and
+	 * when stripping the matched part from it. The default is false. When case is ignored, an
+	 * earlier filter may match a path that only a later one matched before.
+	 */
+	public void setRequestFiltersIgnoreCase(boolean requestFiltersIgnoreCase)
+	{
+		this.requestFiltersIgnoreCase = requestFiltersIgnoreCase;
+	}
+
+	public boolean isRequestFiltersIgnoreCase()
+	{
+		return this.requestFiltersIgnoreCase;
+	}
+
 	public void setProperties(WMSProperties properties)
 	{
 		// Merges the given entries into the existing object rather than replacing it, so earlier
